The position picker's setup method does everything in one block: it styles the title, builds the list, wires row taps and holds the whole confirm decision inside a nested lambda. That decision (no callback means do nothing; no choice means show a toast; otherwise deliver the row and close) is hard to read as nested ifs inside a listener. Row selection is also buried in an anonymous lambda. Please break this into small, named steps so the selection and confirm rules are each readable in one place. Nothing a caller sees may change.

Right now `initview` does four jobs in one body. It makes the title bold, sets up the `RecyclerView` with a one-column `GridLayoutManager` and a new `AllAdapter`, and installs a row-tap lambda that calls `mAdapter.setPosition(position)` and then stores `mAdapter.getItem(position)` in `mBean`. It also wires the two buttons. `dismiss_tv` closes the dialog. `online_tv` runs a lambda with two levels of nested `if`: the outer one checks `mCallBack`, the inner one checks `mBean`, and the `else` branch shows a toast. The confirm rules are correct, but they live inside a listener, so reading them means unpicking the nesting. A separate comment above the listener is needed just to explain the silent case.

I want two named pieces of behaviour: "select this row" and "confirm the current choice". A row tap should read as `select(position)`, and the confirm button as `confirm()`. The list setup can also leave `initview` as an `initList(context)` step. The title and button wiring stay in `initview` because each is one line and moving them would gain nothing.

For `confirm` I flatten the nesting with early returns, keeping the order of the original checks. A null `mCallBack` returns first and does nothing, so the dialog stays open just as before. The existing comment above the `online_tv` wiring still holds and stays. A null `mBean` shows the same toast text, "请选择", and returns. Otherwise `mCallBack.callBack(mBean)` runs and then `dismiss()`, in that order. The order matters: some callers start an activity or send a message from the callback, and they expect it to fire before the dialog closes, just as it does now.

Two examples. First, the dialog is built, `setCallBack` is given a lambda, and nothing else happens. `mBean` is null, so tapping `online_tv` under the present lines enters the outer `if`, fails the inner one and shows the toast, and the dialog stays. Under the new lines `confirm` passes the callback check, hits the null-`mBean` return and shows the same toast, and the dialog stays. Second, `setData` is called with two rows and the user taps row 1. `select(1)` calls `setPosition(1)` and sets `mBean` to the second row. Confirming then passes that row to the callback and dismisses, the same as the old lambda.

I considered having `setData` call `select(0)` instead of assigning `mBean=mAdapter.getItem(0)` directly. That would remove the one remaining place that reads an item from the adapter outside `select`. But it would also call `setPosition(0)` where none is called today. Whether that changes the highlight or has other effects depends on `AllAdapter`, which probably defaults to the first row but still has to be checked. This is meant to be a pure restructuring, so `setData` stays as it is and keeps its preselect comment.

I also considered deriving the choice from the adapter instead of keeping `mBean`. The adapter only exposes `setPosition` and `getItem` as used here, and `mBean` is what lets confirm tell "nothing chosen" apart from "first row". So the field stays. Its doc comment currently says it is set by "setData or an item tap". I reword it to name `select`, so it matches the new methods.

Everything callers touch keeps its shape. That covers the constructor, `setData(List<AllPositionsBean.RowsBean>)`, `setCallBack`, and the nested `CallBack` interface with its single `callBack(AllPositionsBean.RowsBean)` method. Callers use both lambdas and anonymous classes against that interface, and a chat test finds `online_tv` on the dialog and calls `performClick()` on it. That click now goes through `confirm()` and does the same thing. No imports change: `CustomToaseUtils`, `TextView` and the recycler classes are all still used.

A test should pin down the three confirm outcomes. With no callback, a click leaves the dialog showing and shows no toast. With a callback but a null choice, it shows the toast and does not dismiss. After `setData`, an immediate click delivers row 0 and dismisses. A fourth case should tap a row through the adapter listener and check that the callback receives exactly that row.

The new helpers are private, keep the file's compact `if(...)` spacing and `mBean=` assignment style, and `select` and `confirm` carry short doc comments in the style of the existing field comment. The original Chinese comment on the row-tap listener stays beside the listener it describes.

@@ -29,7 +29,7 @@
     private CallBack mCallBack;
 
     /**
-     * Current choice. It is null until setData or an item tap sets it, and while it stays null,
+     * Current choice. It is null until setData or select sets it, and while it stays null,
      * confirm shows a toast instead of calling back.
      */
     private AllPositionsBean.RowsBean mBean;
@@ -44,27 +44,43 @@
     private void initview(Context context) {
         TextView viewById = findViewById(R.id.title_tv);
         CommonUtils.setTextViewBold(viewById);
+        initList(context);
+        findViewById(R.id.dismiss_tv).setOnClickListener(view -> dismiss());
+        // With no CallBack set, this tap does nothing and the dialog stays open.
+        findViewById(R.id.online_tv).setOnClickListener(view -> confirm());
+    }
+
+    private void initList(Context context) {
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         mAdapter = new AllAdapter(context);
         recyclerView.setAdapter(mAdapter);
         //获取点击的item;
-        mAdapter.setOnItemClickListener((parent, view, position) -> {
-            mAdapter.setPosition(position);
-            mBean=mAdapter.getItem(position);
-        });
-        findViewById(R.id.dismiss_tv).setOnClickListener(view -> dismiss());
-        // With no CallBack set, this tap does nothing and the dialog stays open.
-        findViewById(R.id.online_tv).setOnClickListener(view -> {
-            if(mCallBack!=null){
-                if(mBean!=null){
-                    mCallBack.callBack(mBean);
-                    dismiss();
-                }else {
-                    CustomToaseUtils.getInstance().show("请选择");
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((parent, view, position) -> select(position));
+    }
+
+    /**
+     * Marks the row at position in the adapter and makes it the current choice.
+     */
+    private void select(int position) {
+        mAdapter.setPosition(position);
+        mBean=mAdapter.getItem(position);
+    }
+
+    /**
+     * Delivers the current choice and closes the dialog. Without a CallBack nothing happens;
+     * without a choice a toast asks for one and the dialog stays open.
+     */
+    private void confirm() {
+        if(mCallBack==null){
+            return;
+        }
+        if(mBean==null){
+            CustomToaseUtils.getInstance().show("请选择");
+            return;
+        }
+        mCallBack.callBack(mBean);
+        dismiss();
     }
 
     public void setData(List<AllPositionsBean.RowsBean> d) {
